The daily battery chart misdraws any day with gaps in its records. The solid line joins the records on either side of a kindNone gap, so it covers the dashed line meant to mark missing data. When a day has several gaps, the dashed line also runs on between them, across hours that were recorded. Each stretch between two neighbouring records should be drawn once: dashed where the earlier record is kindNone, solid otherwise, including the stretch up to a kindNone record that ends the day. Colours, widths and fill stay as they are. Otherwise the chart invents levels nobody measured.

The chart has two styles with two meanings. A thin dashed line says that nothing was recorded between two points, and a thick solid line says the level was followed. The plotting code chooses a style per record, but it gathers everything into just two lists, values3 for the gaps and values4 for the rest, and turns each list into a single data set. That is the root of the problem.

A line data set joins all of its entries in order. It has no notion of a break in the middle. Two records that sit next to each other in values4 are therefore joined by a solid line even when a kindNone record lies between them in the day. The same holds for values3: the end of one gap pair is joined to the start of the next pair, however many recorded hours lie between.

Take four records at hours 6, 8, 14 and 16 with levels 90, 70, 40 and 35, where only the one at 8 is kindNone. Today values3 gets (8, 70) and (14, 40), which is the right dashed piece. But values4 gets (6, 90), (14, 40) and (16, 35), so a solid line also runs straight from 90 at hour 6 to 40 at hour 14. At hour 8 it passes through 77.5, although the record there says 70. The chart shows two different levels for the same hours, and the bolder of the two is the made-up one.

The dashed side fails once there are two gaps. With records at hours 1, 3, 9, 11 and 13, levels 80, 75, 50, 45 and 40, and kindNone at 1 and 11, values3 becomes (1, 80), (3, 75), (11, 45), (13, 40). The dashed line then also joins hour 3 to hour 11, over a period that has real records. Both sets are filled, so the gradient is painted twice wherever they overlap and is probably denser there than elsewhere.

The existing loop already implies the right rule. A kindNone record at i adds itself and the record at i + 1, so the tag describes the time that starts at that record. I apply the same rule to the other records: a stretch from one record to the next takes the style of the earlier one. Every interval between neighbours then has exactly one style and is drawn exactly once.

So I walk the sorted list and cut it into runs. findStretchEnd moves forward while the record it stands on is of the same kind as the first, and stops on the first record of the other kind or on the last record of the day. That closing record belongs to the run as its end point, and it also opens the next run when its kind differs. Sharing the record is what keeps the line continuous where the style changes.

For the first example this gives a solid run (6, 90), (8, 70), a dashed run (8, 70), (14, 40), and a solid run (14, 40), (16, 35). For the second it gives dashed (1, 80), (3, 75), then solid (3, 75), (9, 50), (11, 45), then dashed (11, 45), (13, 40), and finally a solid set holding only (13, 40). Nothing crosses a stretch that belongs to another run.

I considered keeping the two sets and hiding the unwanted joins, for instance by colouring the line per segment. That would deal with the stroke, but the fill belongs to the whole set and would still be painted under the joins. It would also leave the solid line stopping short of the kindNone record that opens a gap. One data set per run uses only the set features this code already relies on, and it corrects line and fill together.

The end of the day needs care. A kindNone record in last place has no successor, so it opens no dashed stretch, and I skip it as a run of its own. It does now close the solid run before it, where today it is not plotted at all. With tags kindNone, X, kindNone, the present code leaves the third record out, while the new code draws a solid line from the second to the third. That follows from the rule, and it is a visible difference worth stating.

The opposite ending is a normal record directly after a gap. It closes the dashed run and then forms a solid run with a single entry. I keep that run because today such a record gets its circle from values4, and dropping it would lose the mark. The loop still ends: when the kinds differ, the end lies beyond the start, and when they match, the run has reached the last record and the next start is past the end of the list.

If the day holds only one kindNone record, no set is created and an empty LineData reaches the chart. That is also what happens now, since both lists stay empty and neither is added. I leave it so, because whether such a day ought to show the no-data text is a separate question.

The styling moves unchanged into createGapSet and createSolidSet: dashes of 10 on and 10 off at half the line width, and the full width with filled circles. A circle now also lands on a kindNone record that closes a solid run. Its radius is half the line width, so it rounds the end of the line and does not stand out as a marker. All runs share one gradient drawable, as the two sets do today. The sets go in by time where the gap set used to come first, which hardly matters now that runs meet only at shared records.

The split relies on the list being in time order, and the sort just ahead of it already has to provide that for the pairing with i + 1. The sort still reorders the caller's list, exactly as before. The pager adapter creates this fragment through newInstance with its font manager, and nothing about that call changes. The descriptions that speak of one dashed and one solid set become untrue, so they need new wording too.

A test should pin the sets that come out for a given order of tags. The useful cases are a gap between normal records, two gaps with recorded time between them, a day with no gap, a day of only kindNone records, and a kindNone record in first and in last place. For each I would check the entries in every set and whether its dashed line is enabled, and that each pair of neighbouring records appears in exactly one set. The colours, drawables and fragment context probably mean it has to run with Android resources at hand.

@@ -3,8 +3,8 @@
  * from -5 to 105. onCreateView stores the context, sets up the chart and both axes, then plots any
  * points already held. onDataUpdated only stores the list until the chart exists, so updates may
  * arrive before or after the view is created. The list is the caller's own and is sorted in place.
- * Records become a dashed set for kindNone gaps and a solid set for the rest, sharing one gradient
- * fill.
+ * The day is cut into stretches, each its own data set: dashed where kindNone records open a gap,
+ * solid for the rest. All of them share one gradient fill.
  */
 package app.chart;
 
@@ -42,6 +42,7 @@
 
 /**
  * Draws one day's battery records, taken from yesterdayData, as level against a fixed 0 to 24 hour axis.
+ * The line between two neighbouring records is drawn once, in the style of the earlier record.
  * Touch is off, so the chart is display only.
  */
 public class YesterdayChartFragment3 extends Fragment implements ChartDataListener {
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Rebuilds the chart data from points. When points is null or empty, nothing changes and the
+     * Rebuilds the chart data from points, with one data set for each dashed or solid stretch, in
+     * time order. When points is null or empty, nothing changes and the
      * chart keeps its earlier data or shows the no-data text. An exception while building is
      * caught with no action, leaving the earlier data in place.
      */
@@ -122,61 +124,29 @@
                 // with the next one depends on this order.
                 Collections.sort(points, new SystemUtils.ValueComparator());
                 LineData data = new LineData();
-                ArrayList<Entry> values3 = new ArrayList<>();
-                ArrayList<Entry> values4 = new ArrayList<>();
-
-                // Example: tags [kindNone, X, kindNone] give values3 the entries for indexes 0 and
-                // 1, and values4 the entry for 1. The trailing kindNone record has no successor,
-                // so neither set plots it.
-                for (int i = 0; i < points.size(); i++) {
-                    if (points.get(i).historyTag == AppConstants.kindNone && i + 1 < points.size()) {
-                        // The y value here is historyPercent, which matches the fixed -5 to 105
-                        // axis.
-                        values3.add(new Entry(points.get(i).historyTime, points.get(i).historyPercent));
-                        values3.add(new Entry(points.get(i + 1).historyTime, points.get(i + 1).historyPercent));
+                // One gradient drawable instance is shared as the fill for every stretch.
+                Drawable drawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
+
+                // Example: tags [kindNone, X, kindNone] give a dashed stretch over indexes 0 and 1,
+                // then a solid one over 1 and 2.
+                int start = 0;
+                while (start < points.size()) {
+                    boolean gap = isGap(start);
+                    int end = findStretchEnd(start);
+
+                    // A kindNone record in last place has no successor, so it opens no stretch. Any
+                    // other record in last place is still plotted, if need be as a single point.
+                    if (!gap || end > start) {
+                        ArrayList<Entry> entries = createEntries(start, end);
+                        LineDataSet set = gap ? createGapSet(entries) : createSolidSet(entries);
+                        set.setDrawFilled(true);
+                        set.setFillDrawable(drawable);
+                        data.addDataSet(set);
                     }
 
-                    if (points.get(i).historyTag != AppConstants.kindNone) {
-                        values4.add(new Entry(points.get(i).historyTime, points.get(i).historyPercent));
-                    }
-                }
-
-                // Dashed gap segments, 10 on and 10 off, with no circles, at half the width of the
-                // solid line.
-                LineDataSet set3 = new LineDataSet(values3, "");
-                set3.setColor(AppConstants.colorPrimary);
-                set3.enableDashedLine(10f, 10f, 0f);
-                set3.setDrawCircles(false);
-                set3.setLineWidth(AppConstants.scaleFactor / 2f);
-                set3.setDrawValues(false);
-
-                // Solid line through the non-kindNone records, with filled circles whose radius is
-                // half the line width.
-                LineDataSet set4 = new LineDataSet(values4, "");
-                set4.setMode(LineDataSet.Mode.LINEAR);
-                set4.setColor(AppConstants.colorPrimary);
-                set4.setCircleColor(AppConstants.colorPrimary);
-                set4.setDrawCircles(true);
-                set4.setDrawCircleHole(false);
-                set4.setLineWidth(AppConstants.scaleFactor);
-                set4.setCircleRadius(AppConstants.scaleFactor / 2f);
-                set4.setFormLineWidth(AppConstants.scaleFactor);
-                set4.setDrawValues(false);
-
-                // One gradient drawable instance is shared as the fill for both sets.
-                set4.setDrawFilled(true);
-                set3.setDrawFilled(true);
-                Drawable drawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
-                set3.setFillDrawable(drawable);
-                set4.setFillDrawable(drawable);
-
-                // Only sets that hold entries are added, so either set can be absent from the
-                // LineData.
-                if (!values3.isEmpty()) {
-                    data.addDataSet(set3);
-                }
-                if (!values4.isEmpty()) {
-                    data.addDataSet(set4);
+                    // A closing record of the other kind also opens the next stretch. One of the
+                    // same kind is the last record of the day.
+                    start = isGap(end) == gap ? end + 1 : end;
                 }
 
                 // Replaces any earlier data. Callers follow this with invalidate.
@@ -187,8 +157,72 @@
         }
     }
 
+    /**
+     * Whether the time that starts at this record is a gap without data.
+     */
+    private boolean isGap(int index) {
+        return points.get(index).historyTag == AppConstants.kindNone;
+    }
+
+    /**
+     * Returns the index of the record that closes the stretch opened at start. This is the first
+     * later record of the other kind or, without one, the last record of the day.
+     */
+    private int findStretchEnd(int start) {
+        boolean gap = isGap(start);
+        int end = start;
+        while (end + 1 < points.size() && isGap(end) == gap) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Entries for the records from start to end, both included. The y value is historyPercent,
+     * which matches the fixed -5 to 105 axis.
+     */
+    private ArrayList<Entry> createEntries(int start, int end) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            entries.add(new Entry(points.get(i).historyTime, points.get(i).historyPercent));
+        }
+        return entries;
+    }
+
     private void setTypefaceSource(FontManager typefaceSource) {
         this.typefaceSource = typefaceSource;
+    }
+
+    /**
+     * Dashed line for a gap, 10 on and 10 off, with no circles, at half the width of the solid
+     * line.
+     */
+    private LineDataSet createGapSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(AppConstants.colorPrimary);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawCircles(false);
+        set.setLineWidth(AppConstants.scaleFactor / 2f);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Solid line for recorded time. The filled circles have a radius of half the line width, so
+     * they round off its joints and ends.
+     */
+    private LineDataSet createSolidSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(AppConstants.colorPrimary);
+        set.setCircleColor(AppConstants.colorPrimary);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(AppConstants.scaleFactor);
+        set.setCircleRadius(AppConstants.scaleFactor / 2f);
+        set.setFormLineWidth(AppConstants.scaleFactor);
+        set.setDrawValues(false);
+        return set;
     }
 
     private void configureXAxis() {
